The collection test looks at only a small part of the lists it checks. After an appeal, it reads the status of one product, so an appeal that also altered other products would pass. The AI report opened from the message feed is checked for its number of rows and one product name, so wrong figures further down would go unnoticed. The test should show that an appeal changes the tapped product and nothing else, that a refused submit leaves the appeal open, and that the feed's report matches the visit's report row for row.

The part of the test after the appeal reopens the appeal screen, finds one product by its name and checks that its tv_status reads the not-effective string. That is the right check for the product that was tapped, but it says nothing about its neighbours. The appeal is sent for a list of products, so the obvious way for it to go wrong is to write the new status to more of them than the user touched. The present lines cannot notice that.

The same narrowness shows at the end. Below its header, the report opened from the feed is accepted when rows(circle) is 8 and one product name can be found in it. Both hold for any report with the right number of rows and that product somewhere, whatever its figures are. The purpose of the step, as I read it, is that the feed opens this visit's report, and the natural statement of that is that it reads the same as the report opened from the visit a little earlier.

Take an example for the appeal. Suppose three products all read 有效, the first is tapped, and the backend marks the first two 无效. Under the present lines the looked-up product reads 无效, the assertion holds and the test goes on. Under the new lines, two of the earlier rows are absent from the reopened list, so the count that must be 1 is 2, and the failure message prints both rows as they were and as they became.

An example for the report: the visit's own report shows a product line ending in 排面 4 增减 1 层数 1, which the test already asserts. Say the feed's report gave 排面 5 for that product. Today the row count is still 8 and the name is still there, so it passes. With the two full readings compared, one list holds the 4 and the other the 5, and assertEquals fails with both lists in its message.

Both gaps need the same ability: reading a list completely. The existing text helper reads a row that is already bound, and its comment warns that an unbound position throws. A RecyclerView only keeps holders for what is on or near the screen, so a plain loop over positions would depend on how many rows happen to fit. I therefore want a reader, readAll, that scrolls to each position, lets the layout settle with SessionFlow.pump(100), reads the row, and finally returns the list to its top so that later lookups by position or by text find what they found before.

I considered going through the adapter data instead of the views. That would avoid scrolling, but it would compare model objects and not what a user sees, and I would have to know the item types of two different screens. The test elsewhere judges by the words on screen, so I stay with that.

Reading by scrolling brings one trap: recycled rows. A holder bound for one product and reused for another can carry old words in a view that is now hidden. Comparing those would make two equal reports look different. So shownText only takes words from views for which isShown() is true, joins them with single spaces and collapses whitespace. A row without any shown words gives an empty string, and the row still keeps its place in the result.

I leave the existing text helper as it is and do not build on it. Whether the routine it delegates to already skips hidden views would have to be checked, and the strings asserted through it are exact. Changing what it returns could upset those assertions for no benefit here.

For the appeal I compare the two readings without relying on order. The list probably comes back in the same order after the appeal, but nothing in these lines promises it, and the present check looks the product up by name. So missing gives the rows of one reading that the other lacks. Exactly one row must have gone and exactly one must be new, and the two readings must be equally long. The length check matters because a product that vanished, or a duplicate of an unchanged row, could otherwise slip through the comparison.

I also want the changed row to be the tapped one. The tap goes to position 0, so the row that went must equal the first row read before the tap. The row that is new must contain the reading of the view whose status has just been checked. I take that reading before scrolling, since the view may be rebound to another product once the list moves.

Before the tap there are two smaller facts worth pinning. The comment beside the tap says the product is shown 有效 and one tap makes it 无效, yet nothing verifies the starting state; if it already read 无效, the final status check would prove little. I assert that the status at position 0 is not the not-effective string. The other fact is that the refused submit, which only shows the tip, does not finish the activity. The later wait for isFinishing() would be satisfied just as well by an activity that had already been closed by the refused submit.

For the two reports I compare the complete lists, order included. It is the same report opened in two ways, so a different order would be a visible difference too. This rests on the assumption that the report reached through the feed is laid out like the one opened during the visit; I think that is likely, but it is the one expectation that should be confirmed when the test is run. If the screen deliberately shows something extra in one case, the message will say exactly which words.

A comparison of two readings has a weakness of its own: if the reader returned nothing for every row, both lists would be equal and the check would be empty. To rule that out, the reading of the visit's report must contain the product line that the test has just found and asserted. The appeal needs no such guard, because two blank readings have no row that changed and the count of 1 fails.

The cost is modest. Each list takes one short pump per row and one more for the return to the top, and I read four lists in total. The extra time passes between steps that either wait for a condition or start from a settled screen, so it should not disturb them. All existing assertions stay, and the only other thing to adjust is the description at the head of the class, which lists what the private helpers do and should mention the full reading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a sales visit's 智能回单 module, from photo capture to the recognition result,
  * the appeal, the reports and the sales-message feed. The backend is started once for the class
- * and stopped after it. Private helpers find the first RecyclerView under a view, count its rows
- * and read a bound row's text. tap sends real touch events, and capture plays the part of the
+ * and stopped after it. Private helpers find the first RecyclerView under a view, count its rows,
+ * read a bound row's text, and read a whole list by scrolling through it, so that two readings
+ * can be compared row by row. tap sends real touch events, and capture plays the part of the
  * camera screens. The single test runs in order: check-in, capture, submit, result, appeal,
  * report, then 离店, upload, and the feed's AI报告. Each step relies on state the previous one left in
  * the visit records.
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
@@ -130,6 +132,53 @@
      */
     private static String text(RecyclerView list, int position) {
         return EnergizeJobTest.text(list.findViewHolderForAdapterPosition(position).itemView).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The words a user sees under a view, in child order and joined with single spaces. Hidden
+     * views are left out, because a recycled row may still hold another row's words in them.
+     */
+    private static String shownText(View v) {
+        if (!v.isShown()) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().replaceAll("\\s+", " ").trim();
+        }
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .map(SmartCollectJobTest::shownText)
+                .filter(words -> !words.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Reads every row of a list by adapter position, also those that do not fit the screen: each
+     * is scrolled to, and so bound, before it is read. The list is left at its top again.
+     */
+    private static List<String> readAll(RecyclerView list) throws Exception {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            SessionFlow.pump(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is bound once scrolled to", holder != null);
+            read.add(shownText(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        SessionFlow.pump(100);
+        return read;
+    }
+
+    /**
+     * The rows of one reading that the other lacks, in whatever order the two lists hold them.
+     */
+    private static List<String> missing(List<String> from, List<String> other) {
+        return from.stream().filter(row -> !other.contains(row)).collect(Collectors.toList());
     }
 
     /** A finger tap: a disabled view takes it without acting. */
@@ -236,7 +285,15 @@
         SessionFlow.pump(200);
         // Submitting before any product is changed only shows the tip toast.
         assertEquals(appeal.getString(R.string.txt_appeal_submit_tip), SessionFlow.lastToast());
+        // The refused submit leaves the appeal open.
+        assertFalse(appeal.getActivity().isFinishing());
         RecyclerView products = firstList(appeal.getView());
+        // What every product reads before the appeal, compared with the list once it is reopened.
+        List<String> offered = readAll(products);
+        // The product about to be tapped is not 无效 already, or its status afterwards would prove
+        // nothing.
+        TextView status = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
+        assertFalse(appeal.getString(R.string.txt_not_effective).equals(status.getText().toString()));
         View effective = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_select);
         // Shown 有效 (from its status before the appeal), one tap makes it 无效.
         effective.performClick();
@@ -252,6 +309,20 @@
         SessionFlow.waitFor(() -> SessionFlow.withText(again.getView(), "纯生500ml") != null);
         View appealed = (View) SessionFlow.withText(again.getView(), "纯生500ml").getParent();
         assertEquals(again.getString(R.string.txt_not_effective), ((TextView) appealed.findViewById(R.id.tv_status)).getText().toString());
+        // Read before the list is scrolled, which may bind this view to another product.
+        String appealedText = shownText(appealed);
+        // The appeal changed the tapped product alone: every other one reads as it did before.
+        List<String> reopened = readAll(firstList(again.getView()));
+        assertEquals(offered.size(), reopened.size());
+        List<String> was = missing(offered, reopened);
+        List<String> became = missing(reopened, offered);
+        String change = was + " became " + became;
+        assertEquals(change, 1, was.size());
+        assertEquals(change, 1, became.size());
+        // The row that went is the one tapped, at position 0, and the new one is the product whose
+        // status was checked above.
+        assertEquals(offered.get(0), was.get(0));
+        assertTrue(change, became.get(0).contains(appealedText));
 
         // Opens the collection report directly, passing the terminal name as an extra.
         IntentBuilder.Builder().putExtra("KEY_TERMINAL_NAME", "华联商场").startParentActivity(smart, CollectReportFragment.class);
@@ -266,6 +337,12 @@
         ViewGroup product = (ViewGroup) SessionFlow.withText(report.getView(), "勇闯330ml").getParent();
         // Only shown children are read and joined with spaces.
         assertEquals("勇闯330ml 排面 4 增减 1 层数 1", IntStream.range(0, product.getChildCount()).mapToObj(product::getChildAt).filter(View::isShown).map(EnergizeJobTest::text).collect(Collectors.joining(" ")));
+
+        // The whole report as the visit shows it, kept for the one the feed opens after the upload.
+        String productText = shownText(product);
+        List<String> reported = readAll(firstList(report.getView()));
+        // The product line just checked is among the rows read, so the reading is not a blank one.
+        assertTrue(reported.toString(), reported.stream().anyMatch(line -> line.contains(productText)));
 
         // Left and uploaded, the visit's row in 消息 → 销售消息 reads the report's figures on its AI line, and its AI报告 opens this visit's.
         // 离店 warns that 生动化 was not kept from the recognition, each button's word on one line; 已离店 leaves all the same.
@@ -307,6 +384,9 @@
         assertEquals(8, rows(circle));
         // The product seen in the earlier report appears here too.
         assertTrue(SessionFlow.byText(circle.getView(), "勇闯330ml") != null);
+        // Row for row it is the report the visit itself showed: the header's figures, then each
+        // product with its own, in the same order.
+        assertEquals(reported, readAll(firstList(circle.getView())));
         ((Toolbar) circle.getActivity().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
         // The toolbar action starts an activity carrying response id AIR0001.
         assertEquals("AIR0001", shadowOf(circle.getActivity()).getNextStartedActivity().getStringExtra("KEY_RESPONSE_ID"));
